On the pharmacies map, tapping a pharmacy's info window does nothing, although the window already shows the telephone number. To call, the user has to remember or copy the number and type it into the phone app. Tapping the info window should open the phone's dialer with that pharmacy's number filled in, without placing the call itself. Entries with no usable number, and devices that cannot dial, should get a short message instead of failing silently. This works the same for the nearby search and for a chosen city.

Right now the map gets an OnInfoWindowClickListener whose onInfoWindowClick body is empty. A tap on the window that getInfoWindow fills with name, address and telephone is swallowed and nothing happens. The telephone is the detail a user most likely wants to act on. The listener is already in place, so the missing behaviour belongs there.

Each marker can already be traced back to its pharmacy. farmaciaMarkerMap pairs every placed marker with its Farmacia, and the info window adapter reads it the same way. The click handler can look up the marker in that map and hand the Farmacia to a new private helper, ligarFarmacia, which opens the dialer. farmaciaMarkerMap starts out null and is only created in buildMarkers. Markers only exist after buildMarkers has run, so the lookup should always succeed. I still check the map and the result for null, because a tap that lands while the markers are being replaced should simply be ignored rather than crash.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the phone app with the number typed in and leaves the decision to the user. It also needs no call permission, so nothing about the app's permissions changes, and the user can still check the number before calling. ACTION_CALL would dial straight away from a single tap on a map, which is too easy to trigger by accident. Starting the intent with the fragment's own startActivity is enough, since the fragment is attached whenever its map can be tapped.

The telephone string comes straight from the "telephone" field of the web service. Nothing in this file normalises it, so it may contain spaces, dots, dashes or brackets, and a pharmacy may list more than one number. A "tel:" URI with a raw value like that is unreliable, and two numbers joined together would be wrong. The helper therefore walks the string and keeps only digits, plus a '+' when it comes first. It stops at the first '/', ',' or ';' once some digits have been collected, so only the first number is dialled.

Two examples. "253 123 456" becomes "tel:253123456". "+351 253 123 456 / 912 345 678" becomes "tel:+351253123456": the second number is cut off at the slash. Under the current code both taps do nothing at all.

If nothing is left after cleaning, for instance an empty string or text with no digits, there is nothing to dial. Instead of opening an empty dialer, the helper shows a short Toast saying the pharmacy has no telephone. This uses the same Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT) pattern and the same style of escaped Portuguese text that initilizeMap uses for its "map not available" message. A tablet without telephony may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which I catch and report with a second Toast, again without crashing.

I leave onMarkerClick as it is. Returning false there still opens the info window on the first tap, so the flow becomes: tap the marker to see the details, then tap the details to dial. Making a marker tap dial directly would skip the window that shows the address and number, and would change behaviour users already rely on. The servico filter, the web service URLs and the parsing in buildFarmaciaArray stay untouched. Only markers that buildMarkers actually placed can be tapped, so the filter already limits which pharmacies are reachable.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imported, all from the platform the file already uses. The field comment on farmaciaMarkerMap currently says the map exists so the info window adapter can fill in details. That is no longer the whole story, so I extend it to mention the click handler. MainActivity only constructs the fragment with new FarmaciasFragment(), and no public names change, so that call still works.

A test should check the number cleaning on its own. "253 123 456" should give "253123456". "+351 253 123 456 / 912 345 678" should give "+351253123456". "(253) 123-456" should give "253123456". "", and a string with no digits, should give no number and show the Toast. A '+' in the middle, as in "253+123", should be dropped, giving "253123". Beyond that, an instrumented check can confirm that tapping an info window fires an ACTION_DIAL intent whose data is the expected "tel:" URI.

One remaining assumption is that getTelefone returns the string exactly as stored from the response. Since buildFarmaciaArray fills it with getString, it is probably never null, so I do not add a separate null branch; the empty-result Toast covers a missing value anyway.

@@ -10,10 +10,13 @@
 package pt.elvador.bebe.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,7 +67,8 @@
 	private GoogleMap googleMap;
 	/**
 	 * Maps each drawn marker back to its pharmacy so the info window adapter can fill in the
-	 * details; replaced on every buildMarkers call.
+	 * details and a tap on the info window can dial its telephone; replaced on every buildMarkers
+	 * call.
 	 */
 	private HashMap<Marker, Farmacia> farmaciaMarkerMap;
 	
@@ -155,6 +159,12 @@
 				
 				@Override
 				public void onInfoWindowClick(Marker marker) {
+					// Every drawn marker has an entry; the checks only cover a tap arriving while
+					// the markers are being replaced.
+					Farmacia farmacia = farmaciaMarkerMap != null ? farmaciaMarkerMap.get(marker) : null;
+					
+					if (farmacia != null)
+						ligarFarmacia(farmacia);
 				}
 			});
 		} catch(Exception e) {
@@ -287,6 +297,39 @@
 			if (googleMap == null) {
 				Toast.makeText(parentActivity, "N\u00e3o foi poss\u00edvel mostrar o mapa", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the pharmacy's telephone filled in; the call itself is left to the
+	 * user. Only digits and a leading '+' are kept, and only the first number is used when the
+	 * field lists several separated by '/', ',' or ';'.
+	 */
+	private void ligarFarmacia(Farmacia farmacia) {
+		String telefone = farmacia.getTelefone();
+		StringBuilder numero = new StringBuilder();
+		
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			
+			if ((c == '/' || c == ',' || c == ';') && numero.length() > 0)
+				break;
+			
+			if (Character.isDigit(c) || (c == '+' && numero.length() == 0))
+				numero.append(c);
+		}
+		
+		if (numero.length() == 0) {
+			Toast.makeText(parentActivity, "Esta farm\u00e1cia n\u00e3o tem telefone", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parentActivity, "N\u00e3o foi poss\u00edvel abrir o telefone", Toast.LENGTH_SHORT).show();
 		}
 	}
 
